The only way to get the brand's app URLs today is a call that first runs a gateway request and must stay off the UI thread, even when a usable reply is already cached. A screen that wants to show the last known URLs at once therefore has to wait for the network. Make the cached URLs available without a request, and let callers find out how long ago they were saved, so they can decide whether a refresh is worthwhile. URLs cached before this change must stay usable, with their age reported as unknown. The existing load must behave as it does now.

The file's header sets out the present contract: fetch the URLs, cache them in a private preferences file, and build a BrandUrls from that cache. A failed request leaves the old cache in place, and the result is null only when nothing has ever been cached. So the value handed back always comes from preferences, never straight from the reply. The slow part and the useful part are already two separate steps, but they sit behind one public entry point.

That entry point is the problem. The comment on loadUrls says it runs the request on the calling thread and that callers must be off the UI thread. A caller who would be content with the last known URLs has no way to ask for them alone. GwHomeChooser takes its brandUrls from loadUrls, so any wait for the gateway is a wait for that chooser as well, though I would still have to check what it displays in the meantime.

The split falls naturally at the line that opens the preferences. Everything from there on only reads the cache, so I can end loadUrls with a call to a new loadCachedUrls and let the reading code become the body of that method. One piece of code then interprets the saved keys for both paths. The comment above that line, about apply() making fresh values visible before they reach disk, still holds, because the call comes at the same moment and reads the same preferences.

I considered giving loadUrls a maximum age and having it skip the request by itself. That puts a policy inside the loader, and the right limit probably differs between a home screen and a background refresh. It would also leave the method sometimes blocking and sometimes not, which is awkward for anyone choosing a thread. Two plain questions, what is cached and how old it is, leave the decision with the caller and leave loadUrls alone.

Age needs one more saved value. At present saveUrls writes url_s, url_t and url_def and nothing about when. I add a saved_at long in the same editor chain, so the time and the URLs go out in one apply() and cannot drift apart. The three existing keys keep their names and meaning, so older saved data reads as before. Since a failed request leaves the cache in place, it also leaves the time in place, and the age goes on counting from the last good reply, which is what a caller wants to know.

Two cases have no honest answer. A cache written before the time was recorded has url_def but no saved_at, and a device clock can be set back past the moment of saving. Both should say that the age is unknown, so I return a public constant, AGE_UNKNOWN, with the value -1. No real age can be negative, so it cannot be confused with one. An empty cache gives the same result, and there loadCachedUrls returns null anyway.

Some values make this concrete. With saved_at at 1000000 and the clock at 1600000, the age is 600000 milliseconds, or ten minutes. If the clock has gone back to 400000, the plain difference would be -600000, and a caller testing for "less than an hour" would take it as fresh; the new method gives -1 instead. A caller still has to compare against AGE_UNKNOWN first, because -1 is also less than an hour, so the comment on the constant says that. Under the present lines none of these questions can be asked at all.

The new reader makes no request, but the first use of a preferences file can still wait briefly for it to be read from disk. I say so in its comment rather than promise that it never blocks. The age is read separately from the URLs, so a save landing between the two calls could pair older URLs with a newer age; for deciding on a refresh that is harmless, and the next read puts it right.

A test should pin down that loadCachedUrls returns null on empty preferences, and that with the three URL keys present but no saved_at it returns the URLs while the age is AGE_UNKNOWN. A saved_at in the future should also give AGE_UNKNOWN, and one in the past a non-negative age. After a successful reply, loadUrls and loadCachedUrls should give the same three values, and a failed request should leave saved_at as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand's gateway app URLs, caches them in a private preferences file, and builds a
  * BrandUrls from that cache. A successful reply overwrites the cache, and a failed request leaves
- * the old cache in place. The result is null only when no reply has ever been cached.
+ * the old cache in place. The result is null only when no reply has ever been cached. The cache
+ * can also be read without a request, and its age tells a caller whether a refresh is due.
  */
 package com.galnovio.wonderfie.gwbrand;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class GwAppUrlLoader {
+
+    /**
+     * Returned by getCachedUrlsAge when the age cannot be told. It is below every real age, so
+     * callers must check for it before comparing the age with a limit.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     /**
      * Runs the gateway request on the calling thread, so callers must be off the UI thread. Any
@@ -47,6 +54,15 @@
 
         // The cache is read even right after saveUrls: apply() updates the in-memory preferences
         // at once, so the values just fetched are visible here before they reach disk.
+        return loadCachedUrls();
+    }
+
+    /**
+     * Returns the URLs of the last successful reply without asking the gateway, or null when no
+     * reply has ever been cached. No request is made, so this may be called on the UI thread; only
+     * the first use of the preferences file may wait briefly for the disk.
+     */
+    public static BrandUrls loadCachedUrls() {
         SharedPreferences preferences = getPrefs();
 
         // url_def is written on every save, so its presence shows that at least one successful
@@ -63,10 +79,32 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds ago the cached URLs were saved, or AGE_UNKNOWN. A failed
+     * request does not touch the cache, so the age keeps counting from the last successful reply.
+     */
+    public static long getCachedUrlsAge() {
+        // Missing when nothing is cached, or when the cache was written before the time was kept.
+        long savedAt = getPrefs().getLong("saved_at", AGE_UNKNOWN);
+        if (savedAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+
+        // The device clock may have been set back since the save.
+        if (age < 0) {
+            return AGE_UNKNOWN;
+        }
+
+        return age;
+    }
+
     private static void saveUrls(String chineseUrl, String traditionalUrl, String defaultUrl) {
         getPrefs().edit().putString("url_s", chineseUrl)
                 .putString("url_t", traditionalUrl)
                 .putString("url_def", defaultUrl)
+                .putLong("saved_at", System.currentTimeMillis())
                 .apply();
     }
 
